When the current theme has no check-mark icon, or no disabled variant of it, the check box UI throws a NullPointerException. This happens while the UI is installed or when a selected box is painted. Check boxes should still install and paint, falling back sensibly instead of crashing.

At the moment, installDefaults replaces the `icon` field with whatever UIManager returns for the prefixed check-mark key. It also stores the disabled lookup in `disabledIcon`, and neither result is checked. If the theme lacks the check-mark entry, `icon` becomes null. The next statement then builds the box icon and dereferences it through `icon.getIconHeight()`, so installing the UI fails. If only the disabled entry is missing, installation succeeds. The crash comes later in paintIcon, when `disabledIcon.paintIcon` runs for a selected disabled box, or for a selected enabled one when `alternateStyle` is on.

I want each missing resource to degrade on its own. The superclass installDefaults has already put an icon into `icon`, so a null themed lookup should leave that value alone rather than overwrite it. A missing disabled icon falls back to the enabled check mark. That keeps a check visible on disabled boxes, which is better than hiding the selection state. I considered returning early and not installing the custom box icon when nothing is found. That would leave the button to the superclass painting, which probably still expects a default icon, so it does not really avoid the failure.

If both the themed lookup and the superclass icon are null, the box still needs a size. I take it from the button's font ascent. By this point super.installDefaults has installed the font, so the box roughly matches the label text. In that case paintIcon draws only the box and skips the mark, so it only paints the check when `PureCheckBoxUI.this.icon` is non-null. Because of the fallback, `disabledIcon` is non-null whenever `icon` is, so the disabled branch inside that guard is safe. `getIconHeight` and `getIconWidth` still return `size` and `size` plus the scaled 2.

Take a theme with a check mark but no disabled variant, and a selected, disabled box. Today that throws a NullPointerException on paint. Afterwards it paints the normal check mark in the box. With no check mark anywhere, installDefaults throws today. Afterwards the box is the font ascent plus `scaledGap` high and is painted empty even when selected. A test should install the UI with those UIManager entries removed and paint a selected, disabled check box.

@@ -73,13 +73,21 @@
 		super.installDefaults( b );
 
 		if(!defaultsInstalled){
-			icon = UIManager.getIcon(getPropertyPrefix() + strings[2]);
+			// keep the icon installed by the superclass if the theme provides no check mark
+			Icon checkIcon = UIManager.getIcon(getPropertyPrefix() + strings[2]);
+			if(checkIcon != null){
+				icon = checkIcon;
+			}
 			disabledIcon = UIManager.getIcon(getPropertyPrefix() + strings[0]);
+			if(disabledIcon == null){
+				disabledIcon = icon;
+			}
 			defaultsInstalled = true;
 		}
 		
+		final int boxSize = icon != null ? icon.getIconHeight() : b.getFontMetrics( b.getFont() ).getAscent();
 		b.setIcon( new Icon() {
-			private int size = icon.getIconHeight() + scaledGap;
+			private int size = boxSize + scaledGap;
 			
 			@Override
 			public void paintIcon( Component c, Graphics g, int x, int y ) {
@@ -120,8 +128,8 @@
 				g2d.setPaint( border );
 				g2d.drawRect( x, y, size, size );
 
-				// Draw check icon
-				if ( model.isSelected() ) {
+				// Draw check icon, if the theme provides one
+				if ( model.isSelected() && PureCheckBoxUI.this.icon != null ) {
 					if ( model.isEnabled() ) {
 						PureCheckBoxUI.this.icon.paintIcon(c, g, x + LafUtils.scalingInt( 1 ) + (size - PureCheckBoxUI.this.icon.getIconWidth()) / 2,
 								y + LafUtils.scalingInt( 1 ) + (size - PureCheckBoxUI.this.icon.getIconHeight()) / 2);
